The start screen picks its banner only when it is first created. If the user marks a banner as seen or dismisses it and then goes to the level list, scoreboard or settings and comes back, the start screen keeps showing the stale banner. The next banner only appears after the app is relaunched. The start screen should bring its banner up to date whenever it becomes visible again. It should also keep the current behaviour on rotation and other recreation: a banner that is still wanted stays as it is and is never stacked twice.

Today `onCreate` calls `showBanner` only when `savedInstanceState` is null. `showBanner` builds a fresh `UserState` and adds the first banner whose flag is not yet set: rate until seen, then +1 until dismissed, then store. Each banner goes into `R.id.banner` under a fixed tag. Nothing looks at those flags again while the activity lives. The activity stays alive while the user visits `PuzzleListActivity`, `ScoreboardActivity` or `SettingsActivity`, so a flag that changes in the meantime has no effect until a new launch. The comments already admit this: the banner is chosen "only when the activity is first created" and skipped "on the next launch".

Two cases show the gap. In the first, the rate banner is showing and `isRateBannerSeen` becomes true, probably because the fragment marks itself seen. The user opens settings and returns. Under the present lines the rate banner is still there, and the +1 banner only comes on the next launch. Under the new lines, returning runs `onStart`, which works out that the +1 banner is wanted and sees the rate banner held in `R.id.banner`. It removes the rate banner and adds the +1 banner in one transaction. In the second case, the +1 banner is showing and `isPlusOneDismissed` becomes true while the fragment stays attached. After a trip to the scoreboard, the store banner now replaces it. Before, the +1 banner stayed.

I move the banner check into `onStart`, after `super.onStart()`, and drop the call from `onCreate`. `onStart` runs on first creation, on recreation and on every return from another activity, so one path covers all three. The alternative is to keep the `onCreate` call and add a second check in `onRestart`. That would duplicate the logic, and `onRestart` runs before the support fragment manager clears its saved-state flag, which is probably done in `FragmentActivity.onStart`. A commit there could then throw. After `super.onStart()` a plain `commit()` should be safe, so I keep `commit()` rather than switching to `commitAllowingStateLoss`.

Because the check now runs more than once, `showBanner` can no longer blindly add a fragment. It becomes a reconcile step. It asks a new `chooseBanner` for the wanted tag, or null when all three banners are done. It then asks the fragment manager for the fragment in `R.id.banner` and compares that fragment's tag with the wanted one. If they match, including both being null, it returns without a transaction. Otherwise one transaction removes the shown fragment, if any, and adds the wanted one, if any. This comparison replaces the `savedInstanceState == null` guard. On rotation the manager has already restored the banner in `super.onCreate`, its tag matches, and nothing is stacked. So the old comment about stacking moves to the match check, and the file header line about choosing only at first creation has to be rewritten.

The banner tags now appear in `chooseBanner`, in a small `createBanner` factory and in `onActivityResult`, so I pull them into constants. Their values stay exactly "fragment_rate", "fragment_plus_one" and "fragment_store_banner". Restored fragments from an older saved state carry these tags, and `onActivityResult` still finds the +1 banner by `TAG_PLUS_ONE`, so forwarding results to it is unchanged. `addBanner` goes away. Its only job was a single add, and the reconcile step needs remove and add in the same transaction, which needs a `FragmentTransaction` import. I keep the order of the checks and the fresh `UserState` per call, so each return to the screen reads the flags as they are now.

There are some edge cases. A banner that removes itself on dismissal leaves `R.id.banner` empty. The shown tag is then null, and if a later banner is wanted it is added, which is the point of the task. A banner that is wanted and already shown is left alone, so a user who never changes any flag sees no flicker. One consequence is probable: if the rate banner marks itself seen as soon as it is displayed, the user sees it until they first leave the start screen, and on return it gives way to the +1 banner. This is what the next launch would already show, just sooner, and I accept it. When every flag is done and a stale banner is still attached, it is removed and nothing replaces it.

On first creation the add is now committed from `onStart` instead of `onCreate`. The transaction still runs before the activity is resumed, so callers that open the screen and look for the banner should see the same fragment as before. The one test helper opens `MainActivity` through `Screens.open(...).get()`, which probably drives the activity through start and resume. It should still find the banner it finds today.

A test should pin down four things. First, a fresh launch with no flags set shows the fragment tagged "fragment_rate". Second, after setting the rate-seen flag and stopping and restarting the activity, the fragment in `R.id.banner` carries "fragment_plus_one" and the rate fragment is gone. Third, with all three flags set, a restart leaves `R.id.banner` empty. Fourth, recreating the activity with a saved state while the +1 banner is wanted leaves exactly one fragment in the container. A last check should confirm that `onActivityResult` still reaches the +1 fragment after it was added by a restart rather than at creation.

No stored format or preference key changes. The three flags are only read, never written here, and the tag strings stay the same. Anything that finds the banners by tag, and anything that relies on their saved fragment state, keeps working.

@@ -1,14 +1,16 @@
 /*
  * Serves as the start screen, which opens the level list, scoreboard or settings and shows at most
- * one banner fragment. The banner is chosen from UserState flags in a fixed order, and only when
- * the activity is first created. Activity results are handed to the +1 banner fragment, found by
- * its tag, because the +1 client and button start their activities from this activity.
+ * one banner fragment. The banner is chosen from UserState flags in a fixed order each time the
+ * screen starts, and replaces the shown one when it differs. Activity results are handed to the +1
+ * banner fragment, found by its tag, because the +1 client and button start their activities from
+ * this activity.
  */
 package com.lorrato.sudoku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,38 +25,75 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+    private static final String TAG_RATE = "fragment_rate";
+    private static final String TAG_PLUS_ONE = "fragment_plus_one";
+    private static final String TAG_STORE = "fragment_store_banner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // On recreation the fragment manager restores the banner it already holds, so adding one
-        // again would stack a second banner.
-        if (savedInstanceState == null) {
-            showBanner();
-        }
     }
 
     /**
-     * Shows the first banner that is not yet seen or dismissed.
+     * Brings the banner up to date each time the screen becomes visible, so a banner that was
+     * seen or dismissed meanwhile gives way to the next one without a relaunch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showBanner();
+    }
+
+    /**
+     * Shows the first banner that is not yet seen or dismissed, replacing the shown one if it
+     * differs.
      */
     private void showBanner() {
-        // Each check reads the flag fresh from the default preferences, so a banner that was
-        // marked seen or dismissed is skipped on the next launch.
-        UserState user = new UserState();
-        // The rate banner comes first until seen, then +1 until dismissed, then the store banner;
-        // once all three are done, no banner is added.
-        if (!user.isRateBannerSeen()) {
-            addBanner(new RateBannerFragment(), "fragment_rate");
-        } else if (!user.isPlusOneDismissed()) {
-            addBanner(new PlusOneBannerFragment(), "fragment_plus_one");
-        } else if (!user.isStoreDismissed()) {
-            addBanner(new StoreBannerFragment(), "fragment_store_banner");
+        String wanted = chooseBanner();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.banner);
+        String shownTag = shown == null ? null : shown.getTag();
+        // On recreation the fragment manager restores the banner it already holds; when that is
+        // still the wanted one, nothing is added, so no second banner is stacked.
+        if (wanted == null ? shownTag == null : wanted.equals(shownTag)) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        if (wanted != null) {
+            // The tag is what onActivityResult uses to find the +1 banner again.
+            transaction.add(R.id.banner, createBanner(wanted), wanted);
+        }
+        transaction.commit();
     }
 
-    private void addBanner(Fragment banner, String tag) {
-        // The tag is what onActivityResult uses to find the +1 banner again.
-        getSupportFragmentManager().beginTransaction().add(R.id.banner, banner, tag).commit();
+    /**
+     * Returns the tag of the banner to show, or null once all three are done.
+     */
+    private String chooseBanner() {
+        // Each check reads the flag fresh from the default preferences, so a banner that was
+        // marked seen or dismissed is skipped the next time the screen starts.
+        UserState user = new UserState();
+        // The rate banner comes first until seen, then +1 until dismissed, then the store banner.
+        if (!user.isRateBannerSeen()) {
+            return TAG_RATE;
+        } else if (!user.isPlusOneDismissed()) {
+            return TAG_PLUS_ONE;
+        } else if (!user.isStoreDismissed()) {
+            return TAG_STORE;
+        }
+        return null;
+    }
+
+    private Fragment createBanner(String tag) {
+        if (TAG_RATE.equals(tag)) {
+            return new RateBannerFragment();
+        } else if (TAG_PLUS_ONE.equals(tag)) {
+            return new PlusOneBannerFragment();
+        }
+        return new StoreBannerFragment();
     }
 
     /**
@@ -64,7 +103,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results only reach the +1 banner; when another banner or none is shown, they stop here.
-        Fragment plusOne = getSupportFragmentManager().findFragmentByTag("fragment_plus_one");
+        Fragment plusOne = getSupportFragmentManager().findFragmentByTag(TAG_PLUS_ONE);
         if (plusOne != null) {
             plusOne.onActivityResult(requestCode, resultCode, data);
         }
